Connection validation for SQL Server 2005 only looks at the first row of the first result that the configured validator SQL produces. When the validator is a batch, an error in a later statement goes unnoticed and a broken connection is reported as healthy. A validator that returns no rows at all, such as a SET statement, is rejected even though it ran correctly. Validation should succeed only when everything in the validator SQL has completed without error, whether or not it returns rows. The default SELECT 1 check must keep passing and failing as it does today.

The present validation calls executeQuery on the prepared validator, moves the cursor once with rs.next(), and ignores what that returns. The comment beside the call says it plainly: validation passes as long as execution and the cursor move raise no exception. That is a sound test for a single SELECT that yields one row. It is a weak test for anything else, and the validator is not fixed to that shape, because the factory passes its own validatorSQL into the constructor.

The first gap concerns batches. SQL Server accepts several statements in one request and answers with a sequence of results. A JDBC driver normally raises the error of a later statement only when the caller advances to that statement's result. The current code never advances: after one rs.next() it leaves the try body and goes on to close things. An error sitting behind the first result is therefore never seen, and the validation counts as passed.

The second gap is the opposite mistake. By its JDBC contract, executeQuery is for statements that give a result set, and it throws an SQLException when there is none. A validator such as SET LOCK_TIMEOUT 1000 exercises the connection perfectly well, yet it cannot pass, because the complaint about the missing result set is treated like any other SQL failure. The administrator then sees a healthy connection being refused.

Both gaps come from one assumption, that the validator produces exactly one interesting result. So I want one remedy: run the SQL with PreparedStatement.execute, which takes any kind of statement, and then walk the results until the driver says there are no more. Execution and the walk both stay inside the existing try body, so an SQLException from either goes to the handlers that already deal with a failure of executeQuery.

I consider keeping executeQuery and merely adding getMoreResults calls after it. That would repair the batch case but leave the SET case failing, and a batch that opens with an update would probably still be at the mercy of the driver. Another possibility is executeQuery first and execute as a fallback on failure, but that runs the validator twice and has to guess from an exception why it failed. A single execute is simpler and has no such ambiguity.

The end condition needs care, since getMoreResults returning false does not by itself mean the end. It also returns false when the next result is an update count. JDBC defines the end as no result set together with getUpdateCount returning -1. The loop in readAllResults tests exactly that, and it asks for the update count only when the current result is not a result set, so the count is fetched at most once per result, as the interface recommends.

Within a result set I read to the last row rather than taking just one. An evaluation error can occur on the second or tenth row, and stopping at the first would leave a smaller version of the same hole. The price is that a validator returning many rows takes longer to check. I accept that, because a validator is meant to be cheap and a driver probably has to skip the unread rows anyway before it can reach the next result.

Take the validator SELECT 1; SELECT 1/0. Under the present lines, executeQuery hands back the first result set, rs.next() returns true, and validation passes with the division error unread. Under the new lines, execute returns true, the first result set gives true and then false from next and is closed, and getMoreResults moves on. The divide-by-zero error then surfaces either from that call or from the next call on the second result set, depending on the driver, and validation fails.

Take SET LOCK_TIMEOUT 1000 next. Today executeQuery throws because nothing comes back, so validation fails. With execute the return value is false, getUpdateCount gives -1, the loop body never runs, and validation passes. For the default SELECT 1 the walk is short: one result set, next returning true and then false, a close, getMoreResults returning false, and an update count of -1. The outcome is the same as now, at the cost of a few extra driver calls.

Closing has to move along with the reading. At present a single rs variable is declared ahead of the try and closed in the outer finally block, which only works when there is one result set. With several, each must be closed before the walk goes on, so readResultSet closes its own in a finally block of its own. The outer variable and its close then have no purpose, and the pooled statement is still closed after every result set that came from it.

I keep the rule that a failing close is logged and nothing more. The comment in the outer finally block explains it: a failing close must not skip later releases or replace an exception already being thrown. The same reasoning holds in readResultSet, where an error raised by next is the useful one and must survive a close that fails right after it. The walk also carries on after a failed close, and getMoreResults will report the connection if it is really broken.

The debug traces stay in the same places around the calls, with two visible differences. The statement trace names execute instead of executeQuery, since that is now the call being made. The traces around next are written from readResultSet, once before and once after reading all rows of a result set, so a large result does not flood the trace. A close failure is likewise logged under readResultSet rather than executeValidate.

There is a side benefit for statement reuse. The statement comes from a pool, and today a multi-result validator gives it back with results still pending. After a successful walk nothing is pending. When the walk stops on an error, something may still be left, but closing the pooled statement follows as before. Whether the pool itself clears leftovers still has to be checked, and I do not rely on it here.

A test should drive validation with a stub PreparedStatement. One case offers a single one-row result set and expects success, with that result set closed before the pooled statement. One offers an update count of 0, then a result set, and expects both to be passed over. One returns false and -1 at once and expects success. One throws from getMoreResults and one from the second next, and both expect a ResourceException. A last one throws from next and from close and checks that the failure from next is the one reported.

@@ -2,9 +2,10 @@
  * Provides a managed connection that checks a SQL Server 2005 physical connection by running a
  * validation query, using SELECT 1 when the factory passes none. The constructor hands the
  * connection to the superclass and fixes the query. executeValidate prepares that query through
- * the statement pool under the instance lock, runs it, wraps SQL or runtime failures in a
- * ResourceException, and releases the result set, statement and connection handle in a finally
- * block. Listener registration does nothing, and updateDBServerID returns the stored ID unchanged.
+ * the statement pool under the instance lock, runs it, reads every result it produces, wraps SQL
+ * or runtime failures in a ResourceException, and releases the statement and connection handle in
+ * a finally block. Each result set is closed as soon as it has been read. Listener registration
+ * does nothing, and updateDBServerID returns the stored ID unchanged.
  */
 package com.elbelio.software.ejb.connector.jdbc;
 
@@ -87,7 +88,9 @@
 	}
 	
 	/**
-	 * Executes the SQL statement specified by validatorSQL.
+	 * Executes the SQL specified by validatorSQL and reads all of its results.
+	 * The SQL may be a single statement or a batch, and it need not return rows.
+	 * Validation passes only when every statement has completed without an error.
 	 * 
 	 * @throws ResourceException Thrown when it is fail to execute the SQL statement.
 	 */
@@ -108,7 +111,6 @@
 
 				StatementPool.PooledStatement pooledStatement = null;
 				PreparedStatement preparedStatement = null;
-				ResultSet rs = null;
 				try {
 					// Set before any step that can fail, and cleared in the finally block, so the
 					// flag is reset on every exit path.
@@ -128,9 +130,10 @@
 										this,
 										"executeValidate", 30,
 										102,
-										preparedStatement, "executeQuery");
-					}
-					rs = preparedStatement.executeQuery();
+										preparedStatement, "execute");
+					}
+					// execute, unlike executeQuery, also accepts SQL that returns no result set.
+					boolean isResultSet = preparedStatement.execute();
 					if (logger.DEBUG_ENABLED) {
 						logger
 								.trace(
@@ -138,29 +141,11 @@
 										this,
 										"executeValidate", 30,
 										103,
-										preparedStatement, "executeQuery");
-					}
-					if (logger.DEBUG_ENABLED) {
-						logger
-								.trace(
-										110,
-										this,
-										"executeValidate", 30,
-										102,
-										rs, "next");
-					}
-					// The returned row and its value are ignored. Validation passes as long as
-					// execution and the cursor move raise no exception.
-					rs.next();
-					if (logger.DEBUG_ENABLED) {
-						logger
-								.trace(
-										112,
-										this,
-										"executeValidate", 30,
-										103,
-										rs, "next");
-					}
+										preparedStatement, "execute");
+					}
+					// The returned values are ignored. Validation passes as long as execution and
+					// the reading of all results raise no exception.
+					readAllResults(preparedStatement, isResultSet);
 				} catch (ResourceException e) {
 					if(logger.ERROR_ENABLED) {
 						logger
@@ -237,22 +222,8 @@
 					// Each close has its own catch that only logs. A failing close therefore
 					// cannot skip the later releases or replace the exception already being
 					// thrown.
-					if (rs != null) {
-						try {
-							rs.close();
-						} catch (Throwable e) {
-							if(logger.ERROR_ENABLED) {
-								logger
-										.log(
-												148,
-												this,
-												"executeValidate", 0,
-												e);
-							}
-						}
-					}
-					// The result set is closed first, then the pooled statement that produced it,
-					// and only then the connection handle.
+					// The result sets are already closed by readResultSet. The pooled statement that
+					// produced them is closed next, and only then the connection handle.
 					if (pooledStatement != null) {
 						try {
 							pooledStatement.close();
@@ -287,6 +258,57 @@
 	}
 
 	/**
+	 * Reads and discards every result of the executed validator SQL.
+	 * An error in a later statement of a batch may be raised only when its
+	 * result is reached, so stopping early would hide it.
+	 * 
+	 * @param _preparedStatement The statement that has been executed.
+	 * @param _isResultSet true if the first result is a result set.
+	 * @throws SQLException Thrown when a statement of the validator SQL failed.
+	 */
+	private void readAllResults(
+			PreparedStatement _preparedStatement, 
+			boolean _isResultSet) throws SQLException {
+		boolean isResultSet = _isResultSet;
+		// The results end when there is neither a result set nor an update count.
+		while (isResultSet || _preparedStatement.getUpdateCount() != -1) {
+			if (isResultSet) {
+				readResultSet(_preparedStatement.getResultSet());
+			}
+			isResultSet = _preparedStatement.getMoreResults();
+		}
+	}
+
+	/**
+	 * Moves through all rows of the result set and closes it.
+	 * 
+	 * @param _rs The result set to read.
+	 * @throws SQLException Thrown when a row could not be read.
+	 */
+	private void readResultSet(ResultSet _rs) throws SQLException {
+		try {
+			if (logger.DEBUG_ENABLED) {
+				logger.trace(110, this, "readResultSet", 30, 102, _rs, "next");
+			}
+			while (_rs.next()) {
+				// The row and its value are ignored.
+			}
+			if (logger.DEBUG_ENABLED) {
+				logger.trace(112, this, "readResultSet", 30, 103, _rs, "next");
+			}
+		} finally {
+			// A failing close is only logged, so it cannot replace an exception from next.
+			try {
+				_rs.close();
+			} catch (Throwable e) {
+				if(logger.ERROR_ENABLED) {
+					logger.log(148, this, "readResultSet", 0, e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the current DBServerID without updating it.
 	 * 
 	 * @return Unique ID for the physical DB connection.
